The class comment says the start-up test covers the health endpoints, but only liveness and readiness are actually checked. The overall health document, startup, wellness and group endpoints are only required not to answer 500, so a 404, an HTML page or a DOWN status would all pass. Every default health endpoint should be required to answer 200 with a JSON document reporting UP and no failing check. The data source check should show up where readiness is aggregated but not in liveness. An unknown health path should get the plain 404.

The class starts the server with defaults and claims to cover the health endpoints. In substance it checks two of them. `answersOnEveryRoute` asserts that `/q/health/live` answers 200 with an `application/json` content type. `readinessIncludesTheDataSource` asserts a 200 and a regex over the readiness body. The aggregate `/q/health` and the `/q/health/group`, `/q/health/well` and `/q/health/started` paths only pass through the loop in `answersOnEveryRoute`. That loop asserts only that the status is not 500, and its own comment says redirects and 404s are accepted.

That leaves a real gap. Suppose the wellness or startup route stopped being registered. The path would then fall under the `/q` handling that `nonUiPathsPassThrough` describes and answer 404, and the test would still pass. The same is true if a check turned DOWN. SmallRye Health then answers 503 with a JSON body, and 503 is not 500, so the loop stays green. The comment promises more than the assertions deliver.

What I want is one strict statement that holds for every default health path. The path answers 200, its content type starts with `application/json`, the body carries `"status": "UP"` and a `"checks": [` array, and it nowhere contains `"status": "DOWN"`. The DOWN check is partly redundant, because a top-level UP already implies every check is up, but looking for DOWN anywhere also catches a single failing entry. This keeps the assertion honest if the format ever nests statuses. I put this in a private static helper, `assertUp`, that returns the body so callers can check more. Every assertion message carries the path, so a failure inside the loop names the endpoint at fault.

The new test `everyHealthEndpointReportsUp` loops over `/q/health`, `/q/health/live`, `/q/health/ready`, `/q/health/started`, `/q/health/well` and `/q/health/group` and calls the helper on each. The wellness, startup and group endpoints probably hold no checks at all with defaults. SmallRye still reports UP with an empty `checks` array in that case, so requiring the array but not any entries in it is the right strength. I match with plain `contains` on the two keys rather than a regex that fixes field order. The existing tests already rely on the `"status": "UP"` spacing of the pretty-printed output, so I depend on no more formatting than they do.

With the health paths checked strictly in the new test, I take them out of the loop in `answersOnEveryRoute`. Keeping them there would assert a weaker property about the same paths a second time. The loop keeps `/q/metrics`, `/q/openapi`, `/q/swagger-ui/` and `/`, which still need the not-500 check. I rewrite its comment to say where the health paths went. The strict live check at the top of that method stays. No path loses coverage: each removed one now needs 200 instead of anything but 500.

`readinessIncludesTheDataSource` gets sharper in three directions. First, it goes through `assertUp`, so readiness also gets the content-type and no-DOWN checks on top of the existing regex. Second, the aggregate `/q/health` document joins liveness and readiness, so the data source entry should appear there as well, and the same regex is applied to it. Third, the data source check is a readiness check. A liveness probe that depended on the database would make an orchestrator restart a healthy process whenever the database blips. So the liveness body must not mention the check name at all. I pull the name "Database connections health check" into a constant so the three places cannot drift apart. The readiness regex is built from that constant. Its text has no regex metacharacters, so concatenating it into the pattern changes nothing.

Take `/q/health/well` as an example. Today, if it answers 404 with an empty body, the loop compares 404 against 500 and passes. With the helper, the first assertion compares 200 with 404 and fails with the message `/q/health/well`. Another example is a readiness body where the data source is down and the server answers 503. Today `readinessIncludesTheDataSource` already fails on the 200 assertion. The aggregate `/q/health`, though, would have passed the old loop with 503 and now fails in the helper as well.

`nonUiPathsPassThrough` already establishes that unknown paths under `/q` get a plain 404 and not the UI entry page. Health is the place where a wildcard route is most likely, since named groups live under `/q/health/group/`. So I add `/q/health/unknown` and expect 404 with a body that does not contain `<title>Server</title>`. That is the same title `uiDeepLinksGetTheEntryPage` uses to recognise the entry page. The existing comment in that method stays true. Checking the title rather than an empty body keeps me from assuming what the health extension's 404 looks like, because only the router's fallback page matters here.

The new assertions use `assertFalse`, which is not yet imported, so a static import joins the other assertion imports. Everything else uses `get`, which the base class already provides and the file already calls with a single path argument, plus `HttpResponse`, which is already imported.

The class comment at the top has to match. It currently says the test "covers the health endpoints". It will now say that every health endpoint is checked for an UP JSON document, which is the claim the code now backs.

`metricsCountRequests` reads a counter before and after its own calls. The extra health calls from the new test only touch other series or happen outside that window, so the before-and-after comparison is unaffected. The new requests to `/q/health/live` from the helper are successful GETs. If they run concurrently with the metrics test they could shift the count, but JUnit runs these methods sequentially by default, as the existing tests already assume when several of them hit `/q/health/live`.

@@ -1,12 +1,14 @@
 /*
  * Starts the program with nothing set but the HTTP port and checks what it serves by default. That
- * covers the health endpoints, text metrics, the OpenAPI document in both formats and Swagger UI.
+ * covers every health endpoint, each answering an UP JSON document with the data source only in
+ * readiness, text metrics, the OpenAPI document in both formats and Swagger UI.
  * It also covers a UI entry page returned for unknown paths outside /api and /q, empty 404 bodies
  * under /api, and no CORS headers.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 
 class StartTest extends ServerTestBase {
 
+    private static final String DATA_SOURCE_CHECK = "Database connections health check";
+
     @BeforeAll
     static void startServer() throws Exception {
         start();
@@ -29,9 +33,9 @@
         HttpResponse<String> live = get("/q/health/live");
         assertEquals(200, live.statusCode());
         assertTrue(live.headers().firstValue("content-type").orElse("").startsWith("application/json"));
-        for (String path : new String[] { "/q/health", "/q/health/group", "/q/health/well", "/q/health/started",
-                "/q/metrics", "/q/openapi", "/q/swagger-ui/", "/" }) {
-            // Only a server error fails here; redirects and 404s are accepted for these paths.
+        for (String path : new String[] { "/q/metrics", "/q/openapi", "/q/swagger-ui/", "/" }) {
+            // Only a server error fails here; redirects and 404s are accepted for these paths. The
+            // health paths are held to a 200 UP document in everyHealthEndpointReportsUp instead.
             assertNotEquals(500, get(path).statusCode(), path);
         }
         HttpResponse<String> api = get("/api/v1/x");
@@ -41,10 +45,37 @@
 
     @Test
     void readinessIncludesTheDataSource() throws Exception {
-        HttpResponse<String> ready = get("/q/health/ready");
-        assertEquals(200, ready.statusCode());
-        assertTrue(ready.body().matches("(?s).*\"Database connections health check\",\\s*\"status\": \"UP\".*"),
-                ready.body());
+        String dataSourceUp = "(?s).*\"" + DATA_SOURCE_CHECK + "\",\\s*\"status\": \"UP\".*";
+        String ready = assertUp("/q/health/ready");
+        assertTrue(ready.matches(dataSourceUp), ready);
+        // The overall document joins liveness and readiness, so the data source shows up there too.
+        String all = assertUp("/q/health");
+        assertTrue(all.matches(dataSourceUp), all);
+        // The data source is a readiness check only; liveness must not depend on the database.
+        String live = assertUp("/q/health/live");
+        assertFalse(live.contains(DATA_SOURCE_CHECK), live);
+    }
+
+    @Test
+    void everyHealthEndpointReportsUp() throws Exception {
+        // Each endpoint answers a JSON document whose overall status is UP, even those that hold
+        // no checks by default and so answer an empty checks array.
+        for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready", "/q/health/started",
+                "/q/health/well", "/q/health/group" }) {
+            assertUp(path);
+        }
+    }
+
+    private static String assertUp(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), path);
+        assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
+        String body = response.body();
+        assertTrue(body.contains("\"status\": \"UP\""), path + ": " + body);
+        assertTrue(body.contains("\"checks\": ["), path + ": " + body);
+        // No single check may be down, whatever the overall status says.
+        assertFalse(body.contains("\"status\": \"DOWN\""), path + ": " + body);
+        return body;
     }
 
     @Test
@@ -103,6 +134,10 @@
         // Paths under /q get a plain 404 instead of the entry page, and paths under /api get an
         // empty body.
         assertEquals(404, get("/q/some/page").statusCode());
+        // An unknown health path is under /q as well, so it gets the 404 and not the entry page.
+        HttpResponse<String> unknownHealth = get("/q/health/unknown");
+        assertEquals(404, unknownHealth.statusCode());
+        assertFalse(unknownHealth.body().contains("<title>Server</title>"), unknownHealth.body());
     }
 
     @Test
